The four filter popups on the ad-slot list screen (district, type, price range, sort) are each built by a near-identical copy of the same thirty-odd lines. The shade colour, the tap-outside dismissal, the label colour reset and the registration all have to be kept in step by hand in four places. Building a filter a second time also leaves the old window registered, and still on screen if it was open. The popup setup should be shared so the four filters cannot drift apart. Rebuilding a filter should replace its old window, with nothing else visible changing.

Today each of initAddressList, initTypeList, initAraeList and initMoreView does the same work. It inflates a layout and creates a full-screen PopupWindow around it. It sets focusability and outside touch, paints a ColorDrawable of Color.argb(200, 66, 66, 66) on the root view and finds the list by R.id.id_ListView. It hands the list a View_dismiss that calls the window field's dismiss, and makes a tap on the root view dismiss too. It installs an OnDismissListener that resets the label to #383838 and appends the window to popupWindowsList. The only real differences are the layout id, which data list and list class are used, whether the window is focusable, and the empty BitmapDrawable background plus the "元" unit on the price popup.

Because the shared part is copied four times, any adjustment has to be repeated exactly in each copy. A missed copy would make one filter behave differently from the rest, for example by not resetting its label colour or not registering itself for the mutual-close logic in close(). The code already leans on that registration: showXxxWindow calls close with its own window so every other registered popup gets dismissed first. A filter that forgot to register would stay open underneath another.

There is also a behavioural gap, which the comment on popupWindowsList admits. Calling the same init method twice appends a second window. Say initTypeList runs twice while the first type popup is showing. Now popupWindowsList holds two type windows and TYPE_Window points at the new one. The old popup stays on screen until some show method happens to run close() and dismiss it. The old window, its view, and the TextView captured by its listener stay referenced from the list for the life of this object. The activity probably calls each init only once, in its setup, so this does not bite today. Still, nothing in the class stops a rebuild, for instance after the filter data changes, and the registry should not grow with stale entries.

I want one private helper that takes the content view and returns a configured, registered window. Inflating and shading is a separate small helper, because the list has to be found inside the view and filled with its data. Each init method then shrinks to four or five lines: inflate, build the window, find the list, set its data. The price popup adds its setString("元") call. The fields ADDRESS_View, ADDRESS_Window and the others keep their names and still get assigned. So the null checks in the show methods and the class-level description stay true.

The helper takes a focusable flag. When that flag is set, it also installs the empty BitmapDrawable window background, since the price popup is the only focusable one and the only one with a window background. Tying the two together matches what the code does now. It also keeps the helper's signature small instead of adding a separate flag that nothing would ever set differently. The window is built with the four-argument constructor and false, then setFocusable(focusable). For the three list popups, the result equals the present three-argument constructor followed by setFocusable(false). For the price popup, it equals the present four-argument constructor with false followed by setFocusable(true).

To fix the re-init gap, the helper receives the window it is replacing, which is simply the current field value. If that window is not null, the helper dismisses it when it is showing and removes it from popupWindowsList before adding the new one. On the first call the field is null, so nothing changes: the list gets exactly one entry per filter, just as now. Dismissing the old window runs its own OnDismissListener, which resets the old label to #383838. That is the same thing that would happen if the user closed it.

I considered keeping the field-based View_dismiss callbacks, with each anonymous class calling ADDRESS_Window.dismiss() on the field. With rebuilding possible, a callback that reads the field would close whichever window the field holds now, not the one its list lives in. So I give the list a callback bound to a final local window through a small dismissOf helper, and the root-view click listener closes over the same local. Each list and shaded background now closes exactly its own window. For a single init this is indistinguishable from today, because the field and the local are the same object.

The shade colour moves into a private static final DIM_COLOR constant, so the four popups cannot get different shades by accident. Color.argb is a plain static call and is safe in a static initialiser. I keep the existing Chinese comment next to the ColorDrawable creation, since the file uses that style.

The order of setup changes slightly. The view's background is now painted right after inflation, before the window is created, and the listeners and registration happen before the list's setData. None of these calls depend on each other. Painting a background, attaching click and dismiss listeners and adding to an ArrayList have no effect on how IdNameListView or MoneyListView populate themselves. The only constraint is that the window exists before dismissOf is called, and it does.

As an example, take the current single-call flow. The activity calls initAddressList, initTypeList, initAraeList and initMoreView once each. Afterwards popupWindowsList holds four windows, the price window is focusable with a BitmapDrawable background, and the other three are not focusable. Tapping the type anchor dismisses any other showing popup and toggles the type window. That is exactly what the present code yields.

Now take a second call to initTypeList while the type popup is open. Today the list grows to five entries, the old type popup stays visible, and TYPE_Window refers to a window that is not showing. The next showTypeWindow would call close, dismiss the old one as a side effect, and then show the new one. With the change, the second call dismisses the old type window, resetting its label, and removes it. The list stays at four entries and TYPE_Window is the only registered type window. The comment on popupWindowsList describes the append-twice behaviour, so it has to be rewritten to say that rebuilding replaces the previous window.

Other comments need checking too. The one about registration moves into the helper, where the registration now happens. The remark about the empty BitmapDrawable background moves into the helper's branch. The doc comments on the init methods still hold: the district popup is still built from showidist and filled with addressList, picking an item or tapping the dimmed root still dismisses it, and the price popup is still the focusable one with a window background. Nothing public changes signature. The activity keeps passing itself as the IdNameValue or IdAreaValue together with the label TextView, and the show methods, searchField, isMoreEnable and showAsDropDown are untouched.

A test should pin down a few things. After the four init calls there are exactly four registered windows, and only the price window is focusable. Calling one init method twice leaves the count at four and dismisses a window that was showing. Selecting an item in a list dismisses the window that list was built in, even after a rebuild. Every dismissal, whether by tap or by selection, resets the label to #383838.

@@ -90,10 +90,15 @@
     private IdNameListView idNameListView;
 
     /**
-     * Each init method appends its new window here, so calling the same init method twice leaves
-     * both windows in the list.
+     * Each init method registers its window here. Calling the same init method again dismisses and
+     * removes the window it built before, so every filter keeps exactly one registered window.
      */
     private ArrayList<PopupWindow> popupWindowsList;
+
+    /**
+     * Half-transparent shade painted behind every filter list.
+     */
+    private static final int DIM_COLOR = Color.argb(200, 66, 66, 66);
 
     public GuanggaoListImp(Context context, ManagementsListPresenter managementsListPresenter) {
         this.context = context;
@@ -240,35 +245,10 @@
      * tapping the dimmed root view dismisses it, and every dismissal resets textView to #383838.
      */
     public void initAddressList(IdNameValue idNameValue, final TextView textView) {
-        ADDRESS_View = LayoutInflater.from(context).inflate(R.layout.showidist, null);
-        ADDRESS_Window = new PopupWindow(ADDRESS_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ADDRESS_Window.setFocusable(false);
-        ADDRESS_Window.setOutsideTouchable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
-        ADDRESS_View.setBackgroundDrawable(cd);
+        ADDRESS_View = inflateFilterView(R.layout.showidist);
+        ADDRESS_Window = createFilterWindow(ADDRESS_View, false, textView, ADDRESS_Window);
         idNameListView = (IdNameListView) ADDRESS_View.findViewById(R.id.id_ListView);
-        idNameListView.setData(addressList, idNameValue, new View_dismiss() {
-            @Override
-            public void dismiss() {
-                ADDRESS_Window.dismiss();
-            }
-        });
-        // A tap on the shaded root view outside the list closes the popup.
-        ADDRESS_View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ADDRESS_Window.dismiss();
-            }
-        });
-        ADDRESS_Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(Color.parseColor("#383838"));
-            }
-        });
-        // Registering the window lets the other show methods close it before they open their own.
-        popupWindowsList.add(ADDRESS_Window);
+        idNameListView.setData(addressList, idNameValue, dismissOf(ADDRESS_Window));
     }
 
     /**
@@ -298,33 +278,10 @@
      * '全部' first.
      */
     public void initTypeList(IdNameValue idNameValue, final TextView textView) {
-        TYPE_View = LayoutInflater.from(context).inflate(R.layout.showidist, null);
-        TYPE_Window = new PopupWindow(TYPE_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TYPE_Window.setFocusable(false);
-        TYPE_Window.setOutsideTouchable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
-        TYPE_View.setBackgroundDrawable(cd);
+        TYPE_View = inflateFilterView(R.layout.showidist);
+        TYPE_Window = createFilterWindow(TYPE_View, false, textView, TYPE_Window);
         TYPEListView = (IdNameListView) TYPE_View.findViewById(R.id.id_ListView);
-        TYPEListView.setData(typeList, idNameValue, new View_dismiss() {
-            @Override
-            public void dismiss() {
-                TYPE_Window.dismiss();
-            }
-        });
-        TYPE_View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                TYPE_Window.dismiss();
-            }
-        });
-        TYPE_Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(Color.parseColor("#383838"));
-            }
-        });
-        popupWindowsList.add(TYPE_Window);
+        TYPEListView.setData(typeList, idNameValue, dismissOf(TYPE_Window));
     }
 
     /**
@@ -353,6 +310,69 @@
         }
     }
 
+    /**
+     * Inflates a filter layout and paints the half-transparent shade on its root view.
+     */
+    private View inflateFilterView(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        //实例化一个ColorDrawable颜色为半透明
+        ColorDrawable cd = new ColorDrawable(DIM_COLOR);
+        view.setBackgroundDrawable(cd);
+        return view;
+    }
+
+    /**
+     * Wraps contentView in a full-screen, outside-touchable popup. A focusable popup also gets an
+     * empty window background. A tap on the shaded root view dismisses it, and every dismissal
+     * resets textView to #383838. The new window takes the place of previous in popupWindowsList;
+     * previous is dismissed first if it is still showing.
+     */
+    private PopupWindow createFilterWindow(View contentView, boolean focusable, final TextView textView, PopupWindow previous) {
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        window.setFocusable(focusable);
+        window.setOutsideTouchable(true);
+        if (focusable) {
+            // The window gets an empty BitmapDrawable background, while the visible dimming comes
+            // from the content view's ColorDrawable.
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+        // A tap on the shaded root view outside the list closes the popup.
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.setTextColor(Color.parseColor("#383838"));
+            }
+        });
+        if (previous != null) {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+            popupWindowsList.remove(previous);
+        }
+        // Registering the window lets the other show methods close it before they open their own.
+        popupWindowsList.add(window);
+        return window;
+    }
+
+    /**
+     * The callback a list runs after an item is picked; it closes exactly the window the list was
+     * built with, even if the filter is rebuilt later.
+     */
+    private View_dismiss dismissOf(final PopupWindow window) {
+        return new View_dismiss() {
+            @Override
+            public void dismiss() {
+                window.dismiss();
+            }
+        };
+    }
+
     private View Area_View = null;
 
     private PopupWindow Area_Window = null;
@@ -376,37 +396,11 @@
      * popups, it is focusable and has a window background.
      */
     public void initAraeList(IdAreaValue idAreaValue, final TextView textView) {
-        Area_View = LayoutInflater.from(context).inflate(R.layout.showmoneylist, null);
-        Area_Window = new PopupWindow(Area_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        Area_Window.setFocusable(true);
-        Area_Window.setOutsideTouchable(true);
-        // The window gets an empty BitmapDrawable background, while the visible dimming comes from
-        // the content view's ColorDrawable below.
-        Area_Window.setBackgroundDrawable(new BitmapDrawable());
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
-        Area_View.setBackgroundDrawable(cd);
+        Area_View = inflateFilterView(R.layout.showmoneylist);
+        Area_Window = createFilterWindow(Area_View, true, textView, Area_Window);
         areaListView = (MoneyListView) Area_View.findViewById(R.id.id_ListView);
         areaListView.setString("元");
-        areaListView.setData(areaList, idAreaValue, new View_dismiss() {
-            @Override
-            public void dismiss() {
-                Area_Window.dismiss();
-            }
-        });
-        Area_View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Area_Window.dismiss();
-            }
-        });
-        Area_Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(Color.parseColor("#383838"));
-            }
-        });
-        popupWindowsList.add(Area_Window);
+        areaListView.setData(areaList, idAreaValue, dismissOf(Area_Window));
     }
 
     public void showAraeWindow(View view) {
@@ -431,33 +425,10 @@
      * color-reset behavior as the other list popups.
      */
     public void initMoreView(IdNameValue idNameValue, final TextView textView) {
-        More_View = LayoutInflater.from(context).inflate(R.layout.showidist, null);
-        More_Window = new PopupWindow(More_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        More_Window.setFocusable(false);
-        More_Window.setOutsideTouchable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
-        More_View.setBackgroundDrawable(cd);
+        More_View = inflateFilterView(R.layout.showidist);
+        More_Window = createFilterWindow(More_View, false, textView, More_Window);
         orderListView = (IdNameListView) More_View.findViewById(R.id.id_ListView);
-        orderListView.setData(orderList, idNameValue, new View_dismiss() {
-            @Override
-            public void dismiss() {
-                More_Window.dismiss();
-            }
-        });
-        More_View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                More_Window.dismiss();
-            }
-        });
-        More_Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(Color.parseColor("#383838"));
-            }
-        });
-        popupWindowsList.add(More_Window);
+        orderListView.setData(orderList, idNameValue, dismissOf(More_Window));
     }
 
     /**
